The designers page always lays its entries out in two columns, whatever the screen. On a tablet or a phone in landscape, each card is stretched across half of a very wide screen and most of the page is spent on oversized tiles. The grid should fit as many columns as the screen width comfortably allows, within a sensible upper bound. Narrow phones should keep exactly the two columns they get today. The entries built from the server response must still match whatever column count the grid ends up with.

In `onCreate` the grid is built with `new GridLayoutManager(this, 2)`. The comment there says this 2 is the value the success callback reads back. In `success`, the callback casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and passes `layoutManager.getSpanCount()` to `LayoutEntryBuilder.buildLayoutEntries` together with the "designer" tag. So the column count is fixed at one literal in one place, and the entry building already follows whatever the layout manager reports. That makes the width-based column count cheap to add: I only need to choose the number before the layout manager is created.

I compute the count from `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width in dp. I then clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 keeps today's behaviour on phones. The maximum keeps a very wide landscape tablet from showing a long strip of tiny tiles. It also keeps the builder from being asked for a row shape the page was never designed for.

I use a 180dp column as the threshold. Here is what that gives. A 360dp-wide phone in portrait gets 360 / 180 = 2 columns today and 2 afterwards. A 600dp tablet in portrait gets 2 today and 3 afterwards. A 720dp screen gets 4. A 1280dp landscape tablet would compute 7 and is capped at 4. A 400dp phone gives 2 because the division is an integer division, so no phone gains a third column by accident.

The one odd input is an undefined width. `screenWidthDp` is 0 in that case (`SCREEN_WIDTH_DP_UNDEFINED`), so the division yields 0 and the clamp brings it back to 2. Nothing special-cases it, but it gets a comment, because it is the reason the clamp checks the lower bound first.

I thought about reading the count from a resource qualifier instead, such as an integer defined per screen size. That would mean new resource files. The computation in code is self-contained and needs no new imports: `getResources()` and the configuration field are on the activity already, and `Math.min` is standard. I also considered choosing the count when the response arrives. But the layout manager has to exist in `onCreate`, before the adapter has anything to show, and `success` already reads the count back from the layout manager. Deciding it once in `onCreate` keeps a single source of truth. The only change `success` needs is to its comment, which no longer refers to a fixed value.

On rotation, the activity is probably recreated, since nothing in this class overrides `onConfigurationChanged`. `onCreate` then runs again and computes the count for the new width. `onPostCreate` starts a fresh request, whose entries are built for that count. If the manifest ever declares that the activity handles orientation changes itself, the grid would keep its old column count until the page is reopened. That still has to be checked, but it would not break anything, because the entries and the grid would still agree with each other.

Nothing else in the class depends on the number 2. The `viewType == 2` check in `DesignersAdapter` is a view type, not a span count, and stays as it is. The title holder and the adapter location strings are unaffected. The comment in `onCreate` that pins the literal 2 has to be rewritten, because it would otherwise become false.

A test should pin down the column helper at its boundaries: width 0 gives 2, 359 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. A test at the activity level should also check that the span count the layout manager reports equals the value passed to the builder.

@@ -33,6 +33,13 @@
 import retrofit2.Response;
 
 public class DesignersActivity extends ToolBarActivity {
+    // Narrowest width, in dp, a single grid column is allowed to shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep the two columns this page has always used.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens never get more than this many columns.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private UltimateRecyclerView recyclerView;
     private DesignersAdapter designersAdapter;
 
@@ -50,14 +57,29 @@
         call.enqueue(new RequestManager.RequestCallback<ResultData<LayoutList>>() {
             @Override
             public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> resultData) {
-                // The grid's layout manager is read at response time and passed to the entry
-                // builder with the "designer" tag; the built entries fill the list.
+                // The grid's layout manager is read at response time and its span count, chosen
+                // from the screen width in onCreate, is passed to the entry builder with the
+                // "designer" tag; the built entries fill the list.
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 designersAdapter.replaceItems(LayoutEntryBuilder.buildLayoutEntries(resultData.data.layoutList,
                         layoutManager.getSpanCount(), "designer"));
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width. Narrow screens keep two
+     * columns; wider screens get more, up to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -73,8 +95,9 @@
         // "designer_page" is the location given to the adapter, separate from the "designer" tag
         // used when building entries.
         designersAdapter = new DesignersAdapter(this, "designer_page");
-        // The span count of 2 set here is the value success reads back when building entries.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count chosen here from the screen width is the value success reads back when
+        // building entries.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setAdapter(designersAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setSupportsChangeAnimations(false);
